The sport screen always opens on its News tab, so any list or link that wants a team's schedule or roster has to land on News first and make the user tap again. Let the launching intent name which tab (News, Schedule or Roster) is shown first, with News still the default.

Right now onCreate reads only SPORT_NAME and SPORT_CODE from the extras. It then adds the News, Schedule and Roster tabs in that order. Nothing ever selects a tab, so the TabHost stays on the first one added, which is News. A caller that knows the user wants the schedule cannot say so. Each tab's tag is its label, because addTab passes labelId to newTabSpec. That means the labels already work as stable identifiers for picking a tab.

I'll read one more optional extra, INITIAL_TAB, into a local next to the other two. After all three tabs exist, I'll switch to it with tabHost.setCurrentTabByTag. Since it is a plain string holding the same label the caller sees on screen, callers don't need to know tab positions. If the tab order ever changes, it keeps working, which a numeric index would not. The selection has to happen after the addTab calls. Before that, the tag does not exist yet. I'll keep it a local rather than a field, because only onCreate needs it.

I'll only switch when the value is exactly "Schedule" or "Roster". "News" is already the default. Anything else, including null, a missing bundle, or a different case such as "roster", leaves News selected. That matches how addTab treats unknown labels, and a typo can't leave the screen in an odd state. I'm not changing the existing title and SPORT_CODE handling or the tab order. The existing callers that launch this activity pass no such extra, so they still open on News. The header comment lists the extras this screen reads, so I'll update it to mention the new one.

Example: an intent with SPORT_CODE and INITIAL_TAB="Roster" opens on News today. With the new code it opens on Roster. An intent with INITIAL_TAB="roster" opens on News in both cases. A test should cover the default and both named tabs, plus an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen for one sport. It reads SPORT_NAME and SPORT_CODE from the launching intent,
- * titles the screen with the name, and adds News, Schedule and Roster tabs. Each tab is an intent
+ * titles the screen with the name, and adds News, Schedule and Roster tabs. An optional
+ * INITIAL_TAB extra naming "Schedule" or "Roster" opens that tab first. Each tab is an intent
  * to the matching list activity and carries the same code. addTab needs tabHost to be assigned, so
  * onCreate looks it up before adding any tabs.
  */
@@ -63,10 +64,12 @@
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		
+		String initialTab = null;
 		final Bundle b = getIntent().getExtras();
 		if (b != null) {
 			sportName = b.getString("SPORT_NAME");
 			sportCode = b.getString("SPORT_CODE");
+			initialTab = b.getString("INITIAL_TAB");
 			// A missing or empty name leaves the default title in place.
 			if (sportName != null && sportName.length() > 0) {
 				setTitle(sportName);
@@ -80,5 +83,10 @@
 		addTab("News");
 		addTab("Schedule");
 		addTab("Roster");
+
+		// Open on a tab the launcher asks for; News stays selected for a missing or unknown label.
+		if ("Schedule".equals(initialTab) || "Roster".equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 }
